The training name, time and address are silently lost when they are set before the sign-up dialog is shown, because the views do not exist yet. Callers should be able to fill in the details at any point and still see them once the dialog appears.

Today setTrainName, setTime and setAddress only write into trainNameView, timeView and addressView. Those fields stay null until onCreate runs, and Dialog runs onCreate on the first show. A call made before show therefore fails the null check, does nothing and leaves no trace. The javadoc and the header comment both warn about this. The main activity creates the dialog and then sets all three values, so whether anything appears probably depends on where show sits relative to those calls. That is a fragile contract for a simple display dialog.

I want each setter to remember its value in a plain String field as well as pushing it to the view when the view exists. Once the views are looked up, onCreate then applies whatever was stored. I prefer this to forcing views into existence early, for example by calling create() from the setters. That would run the window setup in onCreate at a point the caller did not choose. Storing values keeps the lifecycle where it is and leaves the setters' signatures unchanged, so existing calls still compile and behave as before when made after show.

Take a call to setTrainName("Spring course") before show. Today the text is dropped and the layout's own text stays. With the stored value, onCreate sets "Spring course" on trainNameView when it runs. The same call after show behaves exactly as now: the view exists and gets the text straight away, and the field is updated too. Dialog only runs onCreate once, so a later dismiss and show does not reapply anything. The view keeps its text anyway, so nothing changes there.

In onCreate I apply a stored value only when it is non-null, so a dialog whose setters were never called keeps the layout's defaults. One small asymmetry remains. Passing null before show leaves the default text, while passing null after show sets null on the view, as it does today. A test should set all three values before show and check the views afterwards, and also check that values set after show still update the views. The javadoc on setAddress and the header comment both become false, so I reword them to say the values are kept and applied in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog showing a training's name, time and address, with a close icon that dismisses it
  * and then notifies a SignUpListener. The views are found in onCreate, which Dialog runs on first
- * show, so the text setters do nothing when called earlier. The back key also dismisses, but
+ * show; text set earlier is kept and applied there. The back key also dismisses, but
  * without calling the listener.
  */
 package com.callato.caibeitv.ui.view.dialog;
@@ -24,6 +24,8 @@
 
   private TextView trainNameView, timeView, addressView;
 
+  private String trainName, time, address;
+
   private SignUpListener signUpListener;
 
   public SignUpDialog(@NonNull Context context) {
@@ -31,15 +33,17 @@
   }
 
   /**
-   * Has no effect until onCreate has looked up the views, so call it after show; the same holds
-   * for setTime and setTrainName.
+   * May be called before or after show: the value is kept and applied once onCreate has looked up
+   * the views; the same holds for setTime and setTrainName.
    */
   public void setAddress(String address) {
+    this.address = address;
     if(addressView!=null)
       addressView.setText(address);
   }
 
   public void setTime(String time) {
+    this.time = time;
     if(timeView!=null)
       timeView.setText(time);
   }
@@ -59,6 +63,12 @@
     trainNameView = (TextView) findViewById(R.id.tv_train);
     timeView = (TextView) findViewById(R.id.tv_train_time);
     addressView = (TextView) findViewById(R.id.tv_train_address);
+    if(trainName!=null)
+      trainNameView.setText(trainName);
+    if(time!=null)
+      timeView.setText(time);
+    if(address!=null)
+      addressView.setText(address);
 
     ImageView close = (ImageView) findViewById(R.id.tv_sign_up_close);
     close.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,7 @@
   }
 
   public void setTrainName(String name) {
+    this.trainName = name;
     if(trainNameView!=null)
       trainNameView.setText(name);
   }
